Every place in this screen that tells the prayer list about a change builds its own local broadcast by hand. That covers saving, deleting, archiving, unarchiving, adding a story and deleting a story. Each copy repeats the same four lines: the intent name, the action extra, the uid extra and the send call. Only the action value differs, and the save path alone guards a missing prayer. This makes the message format easy to get wrong in one spot. The announcement should be built in one place, with every action and its order relative to other work left exactly as it is today.

Today the activity sends a local broadcast on BROADCAST_NAME from six spots. Each spot creates an Intent with that name and puts PRAYER_ACTION and PRAYER_UID into it. It then hands the intent to LocalBroadcastManager, with either `this` or `PrayerAddActivity.this` as the context.

saveData is the only one that differs in shape. It adds PRAYER_UID only when prayerItem is not null. That case happens when an add is abandoned with an empty title or content, because saveDataToRealm then sets actionTypeFromAct to ACTION_NONE and never creates a prayer. The other five spots pass prayerItem.getId() unconditionally. This is safe because each of them runs only when a stored prayer exists: the update branch of deleteData, both archive confirmations, the story add and the story delete.

The list screen registers for BROADCAST_NAME. It reads PRAYER_ACTION with ACTION_ADD as the default and reads PRAYER_UID with getStringExtra. So the wire format is just those two keys. That contract is what I want written down once rather than six times.

I will add one private method that takes the action and the uid. It builds the intent, puts the uid only when it is non-null, and sends it through LocalBroadcastManager with the activity as context. Putting the null check inside the helper lets saveData keep its current behaviour by passing `prayerItem != null ? prayerItem.getId() : null`. Every other caller still dereferences prayerItem at the call site exactly as before, so the way those paths would fail on a missing prayer does not change.

I considered a helper that takes only the action and reads prayerItem itself. That would quietly turn a would-be crash on the other paths into a broadcast without a uid, which is a behaviour change the refactor should not make. Passing the uid explicitly keeps each call site honest about where the id comes from.

I also considered merging the two branches of archiveItem into one parameterised dialog, since they differ only in text, the controller call and the action. That is a separate simplification with its own risks, so I leave it out.

Ordering has to be kept at each site. In the archive branch the broadcast is sent before the EventBus count post. In the unarchive branch the EventBus post comes first and the broadcast follows. deleteData sends the broadcast before deleteDataFromRealm, and its comment explains why: prayerItem must still be readable. The story add and story delete send after initializeData and the keyboard hiding. Each replacement sits exactly where its old block was, so all of these orders stay the same. The comment in addStory about reporting an update so the list refreshes the story count stays above the call. The saveData javadoc about leaving out PRAYER_UID remains true through the helper.

Two examples show the results. Suppose an add is abandoned with an empty title. saveDataToRealm sets actionTypeFromAct to 100 and leaves prayerItem null. Before and after, the broadcast carries PRAYER_ACTION 100 and no PRAYER_UID key, and the receiver's getStringExtra yields null. Now suppose an active prayer is confirmed into the archive. Before and after, the broadcast carries 105 and the prayer's id, the toast and the count post behave as before, and finish follows.

The one theoretical difference is a stored prayer whose getId() returned null on a non-save path. The key used to be present with a null value and is now absent, but getStringExtra returns null either way. Both Intent and LocalBroadcastManager are still used, so no import changes. A test should send each action through the screen and assert that the received intent has the expected PRAYER_ACTION, and has PRAYER_UID exactly when a prayer exists.

@@ -298,10 +298,7 @@
                             //move to archive.
                             RealmController.with(PrayerAddActivity.this).moveToArchive(prayerItem);
                             Toast.makeText(PrayerAddActivity.this, "Successfully moved to archive", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(BROADCAST_NAME);
-                            intent.putExtra(PRAYER_ACTION, ACTION_MOVED_TO_ARCHIVE);
-                            intent.putExtra(PRAYER_UID, prayerItem.getId());
-                            LocalBroadcastManager.getInstance(PrayerAddActivity.this).sendBroadcast(intent);
+                            sendPrayerBroadcast(ACTION_MOVED_TO_ARCHIVE, prayerItem.getId());
                             // Posts the same count change as every other write in this class.
                             EventBus.getDefault().post(new ActivityCountBus().setCountChange(5));
                             finish();
@@ -317,11 +314,8 @@
                             //move to active.
                             RealmController.with(PrayerAddActivity.this).moveToActive(prayerItem);
                             Toast.makeText(PrayerAddActivity.this, "Successfully moved to active", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(BROADCAST_NAME);
-                            intent.putExtra(PRAYER_ACTION, ACTION_MOVED_TO_ACTIVE);
-                            intent.putExtra(PRAYER_UID, prayerItem.getId());
                             EventBus.getDefault().post(new ActivityCountBus().setCountChange(5));
-                            LocalBroadcastManager.getInstance(PrayerAddActivity.this).sendBroadcast(intent);
+                            sendPrayerBroadcast(ACTION_MOVED_TO_ACTIVE, prayerItem.getId());
                             finish();
                         }
                     })
@@ -345,10 +339,7 @@
         // In add mode nothing is stored yet. Setting isDelete alone makes onDestroy drop the draft
         // instead of saving it.
         if (actionTypeFromAct == ACTION_UPDATE) {
-            Intent intent = new Intent(BROADCAST_NAME);
-            intent.putExtra(PRAYER_ACTION, ACTION_DELETE);
-            intent.putExtra(PRAYER_UID, prayerItem.getId());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendPrayerBroadcast(ACTION_DELETE, prayerItem.getId());
             // The broadcast goes out before the row is removed, while prayerItem is still
             // readable.
             deleteDataFromRealm();
@@ -406,12 +397,9 @@
 
                     Toast.makeText(PrayerAddActivity.this, "Successfully Added", Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent(BROADCAST_NAME);
                     // Reported as an update so the list screen refreshes this prayer's story
                     // count.
-                    intent.putExtra(PRAYER_ACTION, ACTION_UPDATE);
-                    intent.putExtra(PRAYER_UID, prayerItem.getId());
-                    LocalBroadcastManager.getInstance(PrayerAddActivity.this).sendBroadcast(intent);
+                    sendPrayerBroadcast(ACTION_UPDATE, prayerItem.getId());
                     // dialog is shared with updateStory. This refers to whichever story dialog was
                     // opened last.
                     dialog.dismiss();
@@ -436,10 +424,18 @@
      */
     private void saveData() {
         saveDataToRealm();
+        sendPrayerBroadcast(actionTypeFromAct, prayerItem != null ? prayerItem.getId() : null);
+    }
+
+    /**
+     * Announces action on BROADCAST_NAME with PRAYER_ACTION and PRAYER_UID. PRAYER_UID is left
+     * out when prayerUid is null.
+     */
+    private void sendPrayerBroadcast(int action, String prayerUid) {
         Intent intent = new Intent(BROADCAST_NAME);
-        intent.putExtra(PRAYER_ACTION, actionTypeFromAct);
-        if (prayerItem != null) {
-            intent.putExtra(PRAYER_UID, prayerItem.getId());
+        intent.putExtra(PRAYER_ACTION, action);
+        if (prayerUid != null) {
+            intent.putExtra(PRAYER_UID, prayerUid);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -614,10 +610,7 @@
                                         InputMethodManager imm = (InputMethodManager) PrayerAddActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                                         imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
                                         imm.hideSoftInputFromWindow(mTitle.getWindowToken(), 0);
-                                        Intent intent = new Intent(BROADCAST_NAME);
-                                        intent.putExtra(PRAYER_ACTION, ACTION_UPDATE);
-                                        intent.putExtra(PRAYER_UID, prayerItem.getId());
-                                        LocalBroadcastManager.getInstance(PrayerAddActivity.this).sendBroadcast(intent);
+                                        sendPrayerBroadcast(ACTION_UPDATE, prayerItem.getId());
 
                                         // Closes the story editor through the shared field. The
                                         // parameter named dialog shadows it.
